The pace chart always squeezes the whole activity into the plot width, so on a long session neighbouring seconds share a pixel and short changes of pace cannot be made out. Let a chart view enlarge a stretch of the time axis around a touched point, move along it, ask which time steps are in view, and return to the full range. Loading a new time range should show all of it again. Reading an index back from a position must agree with what is drawn, including after the paddings change. Charts that never zoom must look as they do now.

The horizontal mapping has one fixed scale. number2x multiplies the plot width by the index, divides by showNum - 1 and adds paddingStart, so index 0 always sits at the start padding and the last index at the right edge. With the default showNum of 86400 there are far more steps than any phone has pixels across. A short sprint in a long session then collapses into a sliver, and nothing here lets a view look closer.

The cause is that the mapping confuses two things: how many steps the data has, and how many steps are spread over the plot. Both are showNum. I separate them by keeping showNum as the size of the data and adding a window made of visibleStart, the index at the start padding, and visibleSpan, the steps between the two paddings. While the window covers everything these are 0 and showNum - 1, and the formulas reduce to the present ones.

One tempting shortcut is to have the view call setShowNum with a smaller number. That only shortens the axis from the front: index 0 stays pinned to the start padding, so the middle of a run can never be enlarged. It also makes getShowNum report the wrong length, and the grid view reads that value for its own layout. Keeping getShowNum as the full count avoids that.

Scaling the canvas in the view is another option, but it would thicken the strokes and stretch whatever else is drawn with them, and x2Number would know nothing of it. The conversion in both directions belongs in one place, and this class already owns it, so the window belongs here as well.

The reverse mapping has a weakness that matters more once touches drive the chart. x2Number divides by the cached xp, while number2x works from the current paddings. onMeasure and setShowNum refresh xp, but setPadding does not, as the field comment admits. After a padding change the two directions disagree until the next measure or setShowNum call. I put the calculation in one helper, updateXp, and call it from setPadding too, so xp is current after every change of size, padding or window.

A concrete case shows the disagreement. Take a width of 1084, a start padding of 48, an end padding of 36 and showNum 1001. The plot is 1000 pixels wide and xp is 1. If setPadding then makes the start padding 98, the plot is 950 wide and number2x(500) gives 573. Today x2Number(573) works out 475 / 1, which is 475, because xp is stale. With the refresh xp becomes 0.95 and the same position yields 500, apart from float rounding.

Zooming takes a factor and a focus position in pixels, which is probably what a scale gesture listener in the view will have to hand. I turn the focus into a fraction of the plot width and shift visibleStart by that fraction of the change in span. The index under the finger therefore stays under the finger, which is what people expect of a pinch. Zooming around the centre would be simpler, but it makes the chart slide away from the point being inspected.

With the first set of paddings, index 250 is drawn at 298 and index 600 at 648. Calling zoomBy(2, 298) halves the span to 500 and sets visibleStart to 125, a quarter of the 500 steps dropped. number2x(250) is then 1000 * 125 / 500 + 48, still 298, while index 600 moves out to 998. Reading back, x2Number(998) gives 950 / 2 + 125, which is 600, where the present line answers 950. The first and last visible steps are 125 and 625.

Scrolling is a pixel distance divided by xp and added to visibleStart, with positive values moving towards later times. From the state above, scrollBy(100) advances the window by 50 steps to 175, so index 250 lands at 198. A large distance such as 5000 pixels is held at 500, where index 1000 sits exactly on the right edge at 1048. Clamping in moveWindow covers both gestures, so neither can expose empty space before the first step or after the last.

There has to be a limit on closeness. Without one, repeated pinches drive the span towards zero and the division in number2x blows up. I stop at ten steps, which leaves room to tell steps apart on any plausible width. A range that is no longer than that is not zoomed at all, which also keeps showNum values of 1 and 0 out of the new arithmetic; their present results in number2x and x2Number stay as they are, since visibleSpan then equals the same divisor. A factor that is zero, negative or not a number is ignored, and so is any gesture before the view has a usable width.

Each gesture method returns whether the window really changed. A view held against the end of the data would otherwise redraw on every touch event for nothing, and the pace view holds a bitmap it would probably have to render again. The boolean costs two comparisons in moveWindow and saves callers from comparing positions themselves.

Existing callers need care. The pace view calls setShowNum when it has a new time, and a window kept from the previous activity would be meaningless there, so setShowNum goes back to the full range. onMeasure does the opposite and keeps the window, because a resize of the same data should not throw away the place the user has found. A view that never calls the new methods keeps a visibleStart of 0, so number - visibleStart is simply the index as a float, and its coordinates do not move.

Two consequences fall to the views. number2x now returns positions left of the start padding or beyond the right edge for steps outside the window, so a zoomed view has to clip to the plot or restrict itself to the steps between getFirstVisible and getLastVisible. The grid view spaces its marks from getShowNum and the start padding, so its time labels probably have to use those two getters before zooming is offered to users. Hooking up gestures is separate work; here I only make the geometry available.

Tests should pin down the unzoomed coordinates first: index 0 at the start padding, the last index at the right edge, and no difference for indexes between. After that come the fixed focus point under zoomBy, a round trip through number2x and x2Number while zoomed and after setPadding, the clamp at both ends, the ten-step limit, and false returned when nothing moves. A last case should zoom, call setShowNum with a new count, and check that isZoomed is false and the first and last visible steps span the new data.

@@ -1,5 +1,6 @@
 /*
- * Converts pace chart data to pixel positions. A time index maps linearly across the width between
+ * Converts pace chart data to pixel positions. The visible window of time indexes, which is the
+ * whole range until zoomBy narrows it, maps linearly across the width between
  * the start and end paddings. A speed maps between min and max up the height between the top and
  * bottom paddings. Each chart view owns one instance and passes it the measured size through
  * onMeasure, and the time range and top speed from its data.
@@ -29,10 +30,22 @@
      */
     private int showNum = 60 * 60 * 24;
     /**
-     * Pixels per time step, used only by x2Number; onMeasure and setShowNum recompute it, but
-     * setPadding does not.
+     * Fewest time steps that the closest zoom still spreads across the plot.
+     */
+    private static final int MIN_VISIBLE_STEPS = 10;
+    /**
+     * Pixels per time step, used by x2Number and scrollBy; updateXp recomputes it whenever the
+     * size, the paddings or the visible window change.
      */
     private float xp = 0f;
+    /**
+     * Time index at the start padding; 0 while the whole range is shown.
+     */
+    private float visibleStart = 0f;
+    /**
+     * Time steps between the start and end paddings; showNum - 1 while the whole range is shown.
+     */
+    private float visibleSpan = showNum - 1;
 
     private float paddingEnd;
     private float paddingTop;
@@ -92,6 +105,15 @@
         this.paddingTop = top;
         this.paddingEnd = right;
         this.paddingBottom = bottom;
+        updateXp();
+    }
+
+    private float getPlotWidth() {
+        return defaultWidth - (paddingStart + paddingEnd);
+    }
+
+    private void updateXp() {
+        this.xp = getPlotWidth() / visibleSpan;
     }
 
     /**
@@ -99,13 +121,16 @@
      */
     public void setShowNum(int showNum) {
         this.showNum = showNum;
-        this.xp = (defaultWidth - (paddingStart + paddingEnd)) / (showNum - 1);
+        // A window from the previous data means nothing here, so the whole range is shown again.
+        this.visibleStart = 0f;
+        this.visibleSpan = showNum - 1;
+        updateXp();
     }
 
     public void onMeasure(int defaultWidth, int defaultHeight) {
         this.defaultWidth = defaultWidth;
         this.defaultHeight = defaultHeight;
-        this.xp = (defaultWidth - (paddingStart + paddingEnd)) / (showNum - 1);
+        updateXp();
     }
 
     /**
@@ -121,23 +146,95 @@
 
     /**
      * 数据点对应的X轴显示坐标
-     * 0  padding-left
-     * 1 padding-left+xp
+     * visibleStart  padding-left
+     * visibleStart+1 padding-left+xp
      */
     public float number2x(int number) {
-        // Index showNum - 1 lands at defaultWidth - paddingEnd, the right edge of the plot.
-        return (defaultWidth - paddingStart - paddingEnd) * (number * 1f) / (showNum - 1) + paddingStart;
+        // Index visibleStart + visibleSpan lands at defaultWidth - paddingEnd, the right edge of
+        // the plot. Indexes outside the visible window land outside the plot.
+        return (defaultWidth - paddingStart - paddingEnd) * (number - visibleStart) / visibleSpan + paddingStart;
     }
 
     /**
      * X轴显示坐标对应的数据点
-     * padding-left  0
-     * padding-left+xp 1
+     * padding-left  visibleStart
+     * padding-left+xp visibleStart+1
      */
     public int x2Number(float x) {
-        return KUnitManager.float2Int((x - paddingStart) / xp, true);
-    }
-
+        return KUnitManager.float2Int((x - paddingStart) / xp + visibleStart, true);
+    }
+
+    /**
+     * Zooms the time axis by factor, closer when above 1. The time under focusX stays in place
+     * unless the window meets an end of the data.
+     *
+     * @return true when the window changed and the chart has to be drawn again
+     */
+    public boolean zoomBy(float factor, float focusX) {
+        float fullSpan = showNum - 1;
+        float width = getPlotWidth();
+        if (!(factor > 0) || width <= 0 || fullSpan <= MIN_VISIBLE_STEPS) {
+            return false;
+        }
+        float span = Math.max(MIN_VISIBLE_STEPS, Math.min(fullSpan, visibleSpan / factor));
+        float focus = (focusX - paddingStart) / width;
+        return moveWindow(visibleStart + focus * (visibleSpan - span), span);
+    }
+
+    /**
+     * Moves the visible window by a distance in pixels, towards later times when positive.
+     *
+     * @return true when the window changed and the chart has to be drawn again
+     */
+    public boolean scrollBy(float distance) {
+        if (!isZoomed() || getPlotWidth() <= 0) {
+            return false;
+        }
+        return moveWindow(visibleStart + distance / xp, visibleSpan);
+    }
+
+    /**
+     * Shows the whole range again.
+     *
+     * @return true when the window changed and the chart has to be drawn again
+     */
+    public boolean resetZoom() {
+        return moveWindow(0f, showNum - 1);
+    }
+
+    public boolean isZoomed() {
+        return visibleSpan < showNum - 1;
+    }
+
+    private boolean moveWindow(float start, float span) {
+        // The window never reaches before index 0 or past index showNum - 1.
+        start = Math.max(0f, Math.min(showNum - 1 - span, start));
+        if (start == visibleStart && span == visibleSpan) {
+            return false;
+        }
+        this.visibleStart = start;
+        this.visibleSpan = span;
+        updateXp();
+        return true;
+    }
+
+    /**
+     * First whole time step inside the visible window.
+     */
+    public int getFirstVisible() {
+        return (int) Math.ceil(visibleStart);
+    }
+
+    /**
+     * Last whole time step inside the visible window.
+     */
+    public int getLastVisible() {
+        return (int) Math.floor(visibleStart + visibleSpan);
+    }
+
+    /**
+     * Number of time steps in the data, however few of them are visible.
+     */
     public int getShowNum() {
         return showNum;
     }
